The code behind clearing the acceleration history repeats itself. The clear button is held in two fields that always refer to the same view and is given the same click listener twice. The click handler spells out the same dialog dismissal three times and the same listener wiring twice, so any adjustment to the confirmation dialog has to be made in several spots that can drift apart. Please simplify this so that each of these steps is stated once. Nothing should change for the user: the button, the dialog, OK, Cancel and repeated taps must behave exactly as they do now.

The clear flow starts from one button, yet the activity keeps two fields for it, btn_clear and btn. In onCreate both are filled from the same local variable, view, by two identical instanceof checks with no reassignment between them. So either both fields hold the same Button or both stay null. Further down, each non-null field gets setOnClickListener(this). The second call replaces the activity with itself as the listener, which achieves nothing and suggests a second button that does not exist.

The click handler has the same trouble in another form. The btn_clear, ok and cancel cases each contain their own test of dialog against null followed by dismiss. The first of them also sets dialog to null immediately before assigning a new Dialog to it, so that null is never read. While the dialog is being built, the ok and cancel views are looked up and wired by two copies of the same four lines, which also reuse the view parameter as a scratch variable. That is legal, but after those lines view no longer means the thing that was clicked.

I want to drop btn altogether and keep btn_clear, since its name matches the id used in the switch. The field is private, so no other class can depend on it; the optimizer activity only names this class in an Intent. For the handler I want two small private methods, one that dismisses the dialog if there is one and one that finds a view in the dialog by id and attaches the activity as its listener. The switch then reads as what each click does, and the parameter keeps its meaning throughout.

An alternative is to dismiss once at the top of onClick, because all three known ids do it first. I decide against that: it would also dismiss for any other id that reaches the handler, a rule the present switch does not have, and it would separate the dismissal from the comment explaining why repeated taps do not stack dialogs. Giving the dialog its own listener object is another route, but the existing comment says that ok and cancel clicks come back to this same onClick, and I see no reason to alter that.

Take a tap on the clear button while dialog is null. Today the null test skips the dismissal, a new Dialog is built, both views are wired and the dialog is shown. Afterwards the dismissal method performs the same test and skips in the same way, and the rest follows in the same order. If dialog already holds an open one, both versions dismiss it before constructing the next. For a tap on ok, both versions dismiss first and only then start ThreadClearHistory with the activity and viewHandler. For cancel, both dismiss and do nothing else.

Some details need to survive. The dismissal must not set the field to null, because the ok and cancel cases leave it pointing at the dismissed dialog today; the next tap on the clear button dismisses that object again, which Android treats as a no-op. The lookup has to come after setContentView, since before that the dialog has no ok or cancel view to find. A layout lacking one of those views must still just leave it unwired, so the null test moves along with the lookup.

Nothing else has to follow from this. The Button import is still needed for btn_clear, and the two comments inside the switch remain true as written. The wiring method relies on dialog being set, which holds because it is only called straight after the dialog has been constructed and given its content; I will say in its comment that it works on the current dialog.

A test worth having would drive onClick with the three ids. It should pin that two successive taps on the clear button leave only one dialog showing, that cancel closes it without starting a clear, and that ok closes it and starts exactly one. It should also check that a click on the real button reaches the handler, as that is what removing the second registration could conceivably disturb.

@@ -38,7 +38,6 @@
 	private TextView history_memory;
 
 	private Button btn_clear;
-	private Button btn;
 	private ListView list;
 
 	private Dialog dialog;
@@ -79,18 +78,12 @@
 		if (view instanceof Button) {
 			btn_clear = (Button) view;
 		}
-		if (view instanceof Button) {
-			btn = (Button) view;
-		}
 		view = findViewById(R.id.list);
 		if (view instanceof ListView) {
 			list = (ListView) view;
 		}
 		if (btn_clear != null) {
 			btn_clear.setOnClickListener(this);
-		}
-		if (btn != null) {
-			btn.setOnClickListener(this);
 		}
 		if (list != null) {
 			adapter = new MyAdapter();
@@ -195,38 +188,41 @@
 				// stack dialogs. The dialog's ok and cancel views send their clicks back to this
 				// same onClick.
 				case R.id.btn_clear :
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					dialog = null;
+					dismissDialog();
 					dialog = new Dialog(this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setCancelable(true);
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.setContentView(R.layout.history_dialog);
-					view = dialog.findViewById(R.id.ok);
-					if (view != null) {
-						view.setOnClickListener(this);
-					}
-					view = dialog.findViewById(R.id.cancel);
-					if (view != null) {
-						view.setOnClickListener(this);
-					}
+					listenInDialog(R.id.ok);
+					listenInDialog(R.id.cancel);
 					dialog.show();
 					break;
 				case R.id.ok :
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 					// Clearing runs on a worker thread; its completion arrives as message 1144.
 					new ThreadClearHistory(this, viewHandler).start();
 					break;
 				case R.id.cancel :
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 					break;
 			}
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends clicks on a view of the current dialog to onClick, if the dialog has that view.
+	 */
+	private void listenInDialog(int viewId) {
+		View dialogView = dialog.findViewById(viewId);
+		if (dialogView != null) {
+			dialogView.setOnClickListener(this);
 		}
 	}
 
